The long jump staff's right-click leap costs nothing. Hitting things and breaking blocks wear the staff down, but the leap itself, the whole point of the item, never uses durability and has no cooldown. A player can leap as often as they can click, and the staff lasts forever if it is only used for leaping. Each leap should wear the staff down by one point of durability and leave it briefly unusable, like an ender pearl. The staff should still break with the usual animation from whichever hand holds it.

Right now `func_77659_a` calls super, takes the held stack from the returned `ActionResult`, and passes `entity` and `itemstack` to `LongJumpStaffRightClickedInAirProcedure`. Then it returns `ar` unchanged. Nothing in that path touches the stack's damage or the player's cooldown tracker. The item was built with `func_200918_c(100)`, so it has 100 durability, but only `func_179218_a` (cost 1) and `func_77644_a` (cost 2) ever spend it. A player who only leaps never spends any, and nothing limits how fast they can leap.

So the gap is simple. The staff's main ability is free and unlimited, while its two side uses are charged. A fix should charge the leap in the same way the file already charges the other two actions, through `func_222118_a` with a break-animation callback, and add a short cooldown.

For the cooldown I use the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, ticks)`, the same mechanism vanilla uses for ender pearls. Once an item is on cooldown, the game itself refuses right-click use of it on both client and server and draws the grey sweep over the slot. I don't need to store a timestamp on the stack or check a tick counter in this file. I set the cooldown on both sides, the way vanilla does, so the client doesn't predict a second leap that the server then refuses.

For the durability cost, `func_222118_a` already skips the damage for creative players and on the client side. That is why the existing `func_179218_a` and `func_77644_a` calls need no extra checks, and the new call needs none either. Its callback must play the break animation for the right slot. The existing calls hard-code `EquipmentSlotType.MAINHAND`, which is correct for mining and hitting. A right-click can come from the off hand too, so I map the `Hand` argument to a slot: `Hand.OFF_HAND` gives `OFFHAND`, and anything else gives `MAINHAND`. This small mapping lives in its own static helper so the lambda captures a plain local.

I charge the cost after the procedure runs, not before. The existing comment promises that the procedure sees the stack taken from super's result. If the stack were damaged first and that damage broke it, the procedure would get a shrunk, empty stack. Charging afterwards keeps the procedure's view exactly as it is today. The returned `ar` is still the one super produced, so callers get the same result object as before. The side effects on the stack and the player are new.

I thought about charging only when the procedure actually launches the player. But `executeProcedure` returns nothing, and this file has no way to know what the procedure decided. The method already calls the procedure on every right-click, so charging every right-click matches what the item does from this file's point of view. Probably the procedure leaps unconditionally anyway. If it later gains conditions, the charge would need to move into the procedure, and that is outside this file.

The amounts go into two public constants on the outer class, `USE_COOLDOWN_TICKS` at 20 and `USE_DAMAGE` at 1. A pack maker or a test can then read them instead of repeating magic numbers. Twenty ticks is one second, the same as the ender pearl. One point per leap matches the cheapest existing cost in the file. The two values sit next to `block`, and the `@ObjectHolder` field keeps its name, so code that reads `LongJumpStaffItem.block` is unaffected.

Here is a concrete case. A fresh staff with damage 0 is right-clicked once in survival on the server. Today the procedure runs and the stack still has damage 0. The player can right-click again on the very next tick, and after a hundred leaps the damage is still 0. With the change, one right-click leaves damage at 1 and puts the staff on a 20-tick cooldown. Without Unbreaking, the hundredth leap brings damage to 100 and the stack breaks with the break animation in the hand that held it. A creative player still gets the cooldown but no damage, because `func_222118_a` ignores creative players.

Comments need touching up. The note above `func_179218_a` compares its cost with `func_77644_a`. It should also mention that a leap costs `USE_DAMAGE`, so the three costs can be read in one place. The comment above `func_77659_a` says the procedure's outcome never changes `ar`. That stays true, and I extend it to say that the leap is charged afterwards and that this doesn't change `ar` either. No new imports are needed: `Hand`, `EquipmentSlotType` and `PlayerEntity` are already imported.

The relics test calls `func_77659_a` directly on a held staff, and it still compiles and gets the same `ActionResult` back. The call now also leaves the stack damaged and the item on cooldown for that player when it runs server-side. The test should pin that down. After one call in survival, the held stack's damage should be `USE_DAMAGE` and the player's tracker should report the staff on cooldown. A creative player should see damage stay at 0 while the cooldown is still set. Using the staff from the off hand should also be covered, so the break callback targets the off-hand slot. If the test reuses one player across the staffs loop, the cooldown only affects this staff item, so the other staffs are unaffected.

One edge worth noting: if the procedure itself swaps or consumes the held stack, the damage still applies to the `itemstack` reference taken from `ar`. That is the same object the procedure was given, so the charge follows the stack the player used. It does not follow whatever now sits in the hand.

@@ -26,6 +26,14 @@
 public class LongJumpStaffItem extends WolfiesModModElements.ModElement {
 	@ObjectHolder("wolfies_mod:long_jump_staff")
 	public static final Item block = null;
+	/**
+	 * Ticks the staff stays unusable after a right-click leap.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability each right-click leap costs.
+	 */
+	public static final int USE_DAMAGE = 1;
 	public LongJumpStaffItem(WolfiesModModElements instance) {
 		super(instance, 328);
 	}
@@ -50,7 +58,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 per func_179218_a call, while func_77644_a below costs 2.
+			// Costs 1 per func_179218_a call, while func_77644_a below costs 2 and a right-click
+			// leap in func_77659_a costs USE_DAMAGE.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -83,7 +92,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// super runs first, and the procedure sees the stack taken from its result. The
-			// procedure's own outcome never changes the returned ar.
+			// procedure's own outcome never changes the returned ar. Afterwards the leap is charged
+			// with USE_DAMAGE durability and a USE_COOLDOWN_TICKS cooldown, which leave ar as it is too.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
 			{
@@ -94,7 +104,20 @@
 				$_dependencies.put("itemstack", itemstack);
 				LongJumpStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
+			// Charged only after the procedure has run, so it still sees the stack as it was used.
+			chargeLeap(itemstack, entity, hand);
 			return ar;
+		}
+
+		private void chargeLeap(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+			// The cooldown keeps the leap from being repeated on every click.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			EquipmentSlotType slot = slotFor(hand);
+			itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
+		}
+
+		private static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
 		}
 	}
 }
